Resolving the licence picture path is heavier than it needs to be. The lookup asks the media provider for every column when only the file path is used. A camera photo, which is already a plain file, still goes through a content query. Only the path should be fetched, and file uris should need no query.

After the picker or the camera returns, saveLicencePicPath builds a one-column projection, filePathColumn, holding MediaStore.Images.Media.DATA. It never passes that projection on. getRealPathFromUri calls query with a null projection, so the provider builds and returns every column of the row. Then only the DATA column is read and the cursor is closed. For gallery images that means a full media row, with many columns, crossing the process boundary for one string.

The camera branch passes Uri.fromFile(tmpPhotoFile). A file uri has no content provider behind it, so the resolver probably finds nothing and returns no cursor. The code then falls back to uri.getPath. The query is wasted work whose outcome is already known.

I want to do two things. First, hand the existing filePathColumn to getRealPathFromUri and use it as the query projection. Second, return uri.getPath directly when the scheme is "file". I prefer passing the projection that saveLicencePicPath already declares over building a second array inside getRealPathFromUri, because that declaration was plainly meant for this call. getRealPathFromUri is private, so adding a parameter affects no other class. With the projection, getColumnIndex on ImageColumns.DATA still finds its column, because both constants name the same column. An empty cursor still throws on read and ends in the empty path, as it does now.

For edge cases, a null uri from the gallery intent already fails inside the try, since query rejects it, and the path stays "". Under the new lines, uri.getScheme fails inside the same try with the same result, so the scheme check must sit within the try. For the camera, the uri for the file named by TMP_PHOTO_NAME gives the path of that file under external storage both before and after; only the query is skipped. A content uri from the gallery gives the same DATA string as today, fetched with a one-column projection. The javadoc has to be updated to describe the file shortcut and the narrowed query. A test should pin down that a file uri yields its getPath without touching the resolver, and that a null uri still stores "".

@@ -173,20 +173,25 @@
 		final String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		// The resolved path is stored in the shared map under company_lisence_pic. When resolution
 		// fails, an empty string is stored.
-		String path = getRealPathFromUri(uri);
+		// Only the DATA column is requested from the provider.
+		String path = getRealPathFromUri(uri, filePathColumn);
 		CompanyDetailActivity.map.put("company_lisence_pic", path);
 	}
 
 	/**
-	 * Queries the content resolver and reads the DATA column of the first row. When no cursor
-	 * comes back, it falls back to uri.getPath, as for file uris. Any exception leaves the
-	 * empty-string default.
-	 */
-	private String getRealPathFromUri(Uri uri) {
+	 * File uris, such as the camera result, already carry the path and are returned without a
+	 * query. Otherwise queries the content resolver for the given projection only and reads the
+	 * DATA column of the first row. When no cursor comes back, it falls back to uri.getPath. Any
+	 * exception leaves the empty-string default.
+	 */
+	private String getRealPathFromUri(Uri uri, String[] projection) {
 		String filePath = "";
 		try {
+			if ("file".equals(uri.getScheme())) {
+				return uri.getPath();
+			}
 			Cursor cursor = getActivity().getContentResolver().query(uri,
-					null, null, null, null);
+					projection, null, null, null);
 			if (cursor == null) {
 				filePath = uri.getPath();
 			} else {
